Dragging the top card goes wrong as soon as a second finger touches the stack. If the finger that started the drag lifts while another stays down, the card jumps by the distance between the two, and letting go can then swipe the card away to a side nobody dragged it to, with the listener told so. A drag should belong to one finger. Extra fingers must not move the card, and when the dragging finger lifts first, a remaining one should carry on from where the card is. Single-finger drags should behave as they do now.

The drag is measured in both touch methods as `event.getRawX() - mDownX`. `getRawX()` without an argument always reports the pointer at index 0 of the event, and an index is not an identity: when the first finger lifts and a second one stays down, the second moves to index 0. From then on the code subtracts where the first finger went down from where the second finger is, and the result is no distance that any finger travelled. The opposite can happen too: a new finger landing later can probably take index 0 again, which shifts the reading once more.

Take a stack 1080 pixels wide whose left edge is at the screen's left edge, so raw and local x agree. Finger A goes down at 300 and moves to 250, so `dx` is -50 and the card sits slightly to the left. Finger B lands at 900, then A lifts. On the next move `dx` is 900 - 300 = 600, and `setTranslationX(dx)` throws the card 600 pixels to the right. When B lifts, 600 is greater than `getWidth() / 3f`, which is 360, so the card goes off as a swipe to the right. `RedeployMeJobsCardFragment` implements the listener and gets `onViewSwipedToRight` for a card the user was nudging left, so this is more than a visual glitch.

The interception check has the same weakness. It compares the same difference with `mTouchSlop`, so if A rests on a clickable view in the card and lifts while B is down elsewhere, the gap between the fingers alone can pass for a sideways drag. Fixing only `onTouchEvent` would leave that path wrong, and it would also hand over a stale start position once the stack takes the gesture. Both methods have to ask the same question of the same finger.

So I remember the pointer id of the dragging finger next to `mDownX`, and look up its current index in each event. Ids stay with a finger for as long as it is down, which is the property the index lacks. Reading a given pointer needs `getX(index)`, because the indexed form of `getRawX` only exists from API 29. Local coordinates are safe here: the drag translates the child card, not the stack that receives the event, so moving the card does not feed back into the reading.

When a finger lifts while others remain, `ACTION_POINTER_UP` arrives and still contains the lifting pointer. If that is not the dragging finger, nothing needs to happen. If it is, I pick another pointer and shift `mDownX` by the gap between the two, so the distance is unchanged at that instant. In the example `mDownX` becomes 300 + (900 - 250) = 950, and B at 900 gives -50 again. The card stays put, and lifting B there is well short of 360, so it is no swipe. If B drags on to 500 first, the distance is -450, which is exactly what the user has dragged in total.

I consider simply ending the drag when the first finger lifts, which is less code. But someone who changes fingers halfway would see the card drop out of their hand, and the remaining finger would do nothing until it is lifted and put down again. Carrying on is what scrolling views usually do, and costs only the shift of the start position.

One edge needs care: `findPointerIndex` returns -1 for an id that is not in the event, and `getX(-1)` would throw. Both touch methods return early while `mTopView` is null, so a handover could be missed if the stack empties and refills during a gesture. In that case the distance counts as 0, which leaves the card at rest rather than crashing. Cancel keeps sharing the branch with up, and with one finger down the distance is the same as before as long as the stack itself does not move on the screen.

A test should send a down, a pointer down, a pointer up of the first finger and an up, and check that the card's translation is the same before and after the handover and that no swipe is reported. A second case should lift the extra finger first and find the drag undisturbed. A third should run the handover while a clickable child holds the gesture, with both fingers still, and check that nothing is intercepted. A plain one-finger drag past a third of the width must still swipe.

@@ -28,7 +28,10 @@
     /** Adapter position of the top view. */
     private int mCurrentIndex;
     private View mTopView;
+    /** Where the dragging finger counts as having gone down, in this view's coordinates. */
     private float mDownX;
+    /** Id of the finger that drags; the others are ignored until it lifts. */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     private final int mTouchSlop;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -150,11 +153,18 @@
         if (mTopView == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getRawX();
-        }
-        // A sideways drag is taken from the card's own clickable views.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getRawX() - mDownX) > mTouchSlop;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A sideways drag is taken from the card's own clickable views.
+                return Math.abs(getDragDistance(event)) > mTouchSlop;
+        }
+        return false;
     }
 
     @Override
@@ -162,14 +172,17 @@
         if (mTopView == null) {
             return false;
         }
-        float dx = event.getRawX() - mDownX;
+        float dx = getDragDistance(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getRawX();
+                trackPointer(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mTopView.setTranslationX(dx);
                 mTopView.setRotation(20 * dx / Math.max(getWidth(), 1));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -184,4 +197,26 @@
         }
         return false;
     }
+
+    private void trackPointer(MotionEvent event) {
+        mDragPointerId = event.getPointerId(0);
+        mDownX = event.getX(0);
+    }
+
+    /** If the dragging finger is the one that lifts, another one goes on with the drag from there. */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mDragPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // The start moves by the gap between the two fingers, so the distance stays as it is.
+        mDownX += event.getX(next) - event.getX(lifted);
+        mDragPointerId = event.getPointerId(next);
+    }
+
+    private float getDragDistance(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        return index < 0 ? 0 : event.getX(index) - mDownX;
+    }
 }
